Setting a saved image as the wallpaper can freeze or crash the app. After the user confirms, the file is decoded at full size and applied to the system while the screen waits. A large photo can hang the interface or run out of memory. When it fails, the user sees nothing at all.

Setting a wallpaper should keep the app responsive. It should cope with very large images by decoding no more than the screen needs. The user should always learn whether it worked. A second request while one is still running should not start another.

Today the YES handler of the set-as dialog does everything inline. It gets the WallpaperManager, builds BitmapFactory.Options with ARGB_8888, and calls decodeFile on imagePaths.get(position) at full size. If the result is not null it calls setBitmap and then suggestDesiredDimensions with half the screen size, and shows "Wallpaper set successfully...". Any IOException, including the one thrown for a null decode, is only printed with printStackTrace. All of this runs inside a dialog click callback, so it runs on the main thread.

That is the cause of both complaints. A full-size ARGB_8888 decode costs four bytes per pixel. An 8000 x 6000 photo is 48 million pixels, or 192,000,000 bytes, which is far above the heap of many devices. Even when it fits, decoding and handing the bitmap to setBitmap takes long enough to stall the UI. An OutOfMemoryError is not an IOException, so the present catch does not stop it and the app dies. When the decode or setBitmap fails with an IOException, the user gets no message, because the catch only prints the trace.

My fix has two parts. First, I bound the decode by the screen size. I use the usual two-pass approach: read the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize, then decode for real with ARGB_8888 as before. The sample size doubles while half the image width and half the image height, divided by the current sample size, both stay at or above the requested width and height. So the decoded image is never smaller than the screen in either direction, and quality on the home screen does not suffer. For the 8000 x 6000 file on a 1080 x 2340 screen, the halves are 4000 and 3000. At sample size 1 both pass, so the size becomes 2. At 2 the height check is 1500 against 2340 and fails, so the decode runs at 4000 x 3000. That is 48,000,000 bytes instead of 192,000,000. A 4000 x 3000 photo on the same screen fails the first height check (1500 against 2340) and keeps sample size 1. It decodes exactly as it does today, just off the main thread.

Second, I move the work to a background thread. The decode, setBitmap and suggestDesiredDimensions all run there. The result is posted back through a Handler on the main looper, which shows either the existing success toast or a new failure toast. I use a plain Thread rather than an executor field on the adapter. An executor would keep a thread alive for the adapter's whole life and would need shutting down at the right lifecycle moment. The adapter has no such hook wired to the fragment, and a one-off thread simply ends when it is done. I also show a short "Setting wallpaper..." toast at the start, so the user sees that the tap was taken.

I also catch OutOfMemoryError next to IOException. Sampling makes it much less likely, but an enormous file can still exhaust the heap. In that case the right outcome is the failure toast, not a crash. In a finally block I recycle the bitmap once setBitmap has returned or failed. The system has its own copy by then, and holding several megabytes until the next GC is wasteful on a device that was just under memory pressure.

Concurrency needs a guard. I add a settingWallpaper flag that is only read and written on the main thread. It is set when the work starts and cleared in the runnable posted back to the main looper. The set-as click checks it first and, if busy, shows a "please wait" toast instead of opening the confirmation dialog. The new method checks it again, so a second start is refused even if two confirmations were somehow open. Because only the main thread touches the flag, it needs no synchronisation.

The path must be read at confirmation time, not inside the worker. The listener indexes imagePaths with the captured position, and the delete handler calls remove(position) and then notifyDataSetChanged. If the worker read imagePaths.get(position) after a delete had shifted the list, it could pick the wrong file or throw IndexOutOfBoundsException. So the YES handler reads the string while position still matches the list and passes only that string to the background code. If the user deletes that very file while it is being applied, the decode returns null or fails, and they get the failure toast. That is honest.

For the toasts and the WallpaperManager I use the application context inside the background code. The activity behind the adapter's context may be gone by the time the thread finishes. Holding the application context avoids keeping a dead activity alive, and a toast from it still appears. The screen dimensions are still read from context's display metrics on the main thread before the thread starts, as the old code read them.

The size hint stays as it is: half the screen in each direction, given only after setBitmap succeeds, as suggestDesiredDimensions(width / 2, height / 2). On a 1080 x 2340 display that is still 540 x 1170. The old comment said the screen size served only the hint. That is no longer true, since it now also bounds the decode, so I rewrite that comment. I also drop the comment claiming the user sees no message on failure, because that stops being true.

A few cases are worth thinking through. decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1 for a missing or non-image file. I return null then instead of attempting a second decode. The worker turns that null into an IOException with the same "Cannot decode" text as before, so the behaviour stays identical to the old null check, only now with a toast. A SecurityException from setBitmap, for example a missing wallpaper permission, is not caught today and I leave it uncaught. Widening that is a separate concern. A very small image gets sample size 1 and decodes as is.

Nothing outside this class changes shape. The constructor, the public fields and getItemCount are untouched. WallpaperFragment still builds the adapter with getContext() and its wallpaperPaths list, and it gets the same adapter API. The zoom, delete and share listeners are not touched. The header comment of the class gains a sentence saying that setting a wallpaper now happens in the background, one at a time, with a toast either way.

The new imports are android.os.Handler and android.os.Looper. BitmapFactory, Bitmap, WallpaperManager and IOException are already imported and are still used, so nothing there goes away.

A test should pin down the sample-size arithmetic. It should check 8000 x 6000 against 1080 x 2340 giving 2 and 4000 x 3000 giving 1. It should also check a case where both dimensions allow several halvings, such as 9000 x 20000 against 1080 x 2340 giving 8: the halves are 4500 and 10000, which pass at 1 and at 2, then 1125 and 2500 pass at 4, then 562 fails at 8. On a device or emulator, a test should confirm that tapping set-as twice quickly produces the wait toast and that the second dialog does not appear. It should also confirm that a deleted or corrupt file ends with the failure toast rather than silence.

@@ -4,7 +4,9 @@
  * action is a listener created in onBindViewHolder that captures the cell's position and indexes
  * imagePaths with it. Deleting removes the file and the list entry, then calls
  * notifyDataSetChanged so every cell is rebound with positions matching the shortened list. When
- * the list empties, WallpaperFragment's static empty-state view is made visible.
+ * the list empties, WallpaperFragment's static empty-state view is made visible. Setting a
+ * wallpaper decodes a copy no smaller than the screen and applies it on a background thread, one
+ * request at a time, and reports success or failure with a toast.
  */
 package app.joy.setnewringtones.Adapter;
 
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
      * the caller's list shrinks too.
      */
     public ArrayList<String> imagePaths;
+    /**
+     * True while a wallpaper is being decoded and applied in the background. Read and written on
+     * the main thread only, so a second request cannot start until the first has reported back.
+     */
+    private boolean settingWallpaper = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image,deleteButton,shareButton,setAsButton;
@@ -162,41 +172,24 @@
         holder.setAsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the wallpaper also waits for confirmation, and the decode and setBitmap
-                // then run inside the YES click handler.
+                // Only one wallpaper is set at a time; a tap while one is still being applied
+                // just says so instead of asking again.
+                if (settingWallpaper) {
+                    Toast.makeText(context,"Please wait, the wallpaper is still being set...",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Setting the wallpaper waits for confirmation, and the decode and setBitmap then
+                // run on a background thread started from the YES click handler.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setMessage("Set image as wallpaper?");
                 alertDialogBuilder.setPositiveButton("YES",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                                // The screen size in pixels is used only for the size hint given
-                                // after the bitmap is set.
-                                int desiredMinimumHeight = context.getResources().getDisplayMetrics().heightPixels;
-                                int desiredMinimumWidth = context.getResources().getDisplayMetrics().widthPixels;
-                                try {
-                                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                                    // Decodes at full size with 8 bits per channel. decodeFile
-                                    // returns null rather than throwing for an unreadable or
-                                    // non-image file, hence the explicit check.
-                                    bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                    Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position), bmOptions);
-                                    if (bitmap == null) {
-                                        throw new IOException("Cannot decode " + imagePaths.get(position));
-                                    }
-                                    // setBitmap, or a file that does not decode, throws the
-                                    // IOException; the toast below appears only if it succeeds.
-                                    wallpaperManager.setBitmap(bitmap);
-                                    // The hint is half the screen in each direction, for example
-                                    // 540 x 1170 on a 1080 x 2340 display.
-                                    wallpaperManager.suggestDesiredDimensions(desiredMinimumWidth / 2, desiredMinimumHeight / 2);
-                                    Toast.makeText(context,"Wallpaper set successfully...",Toast.LENGTH_SHORT).show();
-                                } catch (IOException e) {
-                                    // On failure only the stack trace is printed, and the user
-                                    // sees no message.
-                                    e.printStackTrace();
-                                }
+                                // The path is read here, while position still matches the list,
+                                // so a delete during the background work cannot change which
+                                // file is used.
+                                setWallpaper(imagePaths.get(position));
 
                             }
                         });
@@ -219,5 +212,104 @@
         return imagePaths.size();
     }
 
+    /**
+     * Decodes the image at path and makes it the system wallpaper on a background thread, then
+     * reports the outcome with a toast on the main thread. Does nothing but remind the user if a
+     * wallpaper is already being set.
+     */
+    private void setWallpaper(final String path) {
+        if (settingWallpaper) {
+            Toast.makeText(context,"Please wait, the wallpaper is still being set...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settingWallpaper = true;
+        // The activity may be gone by the time the work finishes, so the background code only
+        // holds the application context.
+        final Context appContext = context.getApplicationContext();
+        // The screen size in pixels bounds the decode and is also used for the size hint given
+        // after the bitmap is set.
+        final int desiredMinimumHeight = context.getResources().getDisplayMetrics().heightPixels;
+        final int desiredMinimumWidth = context.getResources().getDisplayMetrics().widthPixels;
+        Toast.makeText(context,"Setting wallpaper...",Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeSampledBitmap(path, desiredMinimumWidth, desiredMinimumHeight);
+                    if (bitmap == null) {
+                        throw new IOException("Cannot decode " + path);
+                    }
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                    // setBitmap, or a file that does not decode, throws the IOException; success
+                    // is recorded only if both calls return.
+                    wallpaperManager.setBitmap(bitmap);
+                    // The hint is half the screen in each direction, for example
+                    // 540 x 1170 on a 1080 x 2340 display.
+                    wallpaperManager.suggestDesiredDimensions(desiredMinimumWidth / 2, desiredMinimumHeight / 2);
+                    success = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Even a sampled decode can exhaust the heap for a huge file; the user gets
+                    // the failure toast instead of a crash.
+                    e.printStackTrace();
+                } finally {
+                    // The system keeps its own copy, so the decoded pixels are freed right away.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+                final boolean result = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper = false;
+                        if (result) {
+                            Toast.makeText(appContext,"Wallpaper set successfully...",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(appContext,"Could not set this image as wallpaper",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "set-wallpaper").start();
+    }
+
+    /**
+     * Decodes path with 8 bits per channel, halving its size as often as possible while it stays
+     * at least reqWidth by reqHeight. For example an 8000 x 6000 file on a 1080 x 2340 screen
+     * decodes at 4000 x 3000. Returns null, like decodeFile, for an unreadable or non-image file.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // The first pass reads only the size; outWidth and outHeight stay negative when the
+        // file cannot be read as an image.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+        bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight, reqWidth, reqHeight);
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    /**
+     * Largest power of two that keeps a width x height image at least reqWidth x reqHeight after
+     * sampling, and 1 when the image is not at least twice as large in both directions.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
